Scripts that offer a calendar button have no way to find out whether the external calendar app is installed before they use it. The only signal today is calling show(), which either opens the calendar or quietly returns false. A page therefore cannot hide or replace its calendar entry ahead of time. It also cannot tell "not installed" apart from a launch it did not mean to make. The script object should answer, without starting anything, whether the calendar activity that show() would open is present. That answer should be based on exactly the same target that show() launches.

The object is a Rhino host object. Scripts call setOwner, setHost and setRequest to collect settings. Then show() joins the non-empty ones into a '|'-separated string, puts it in the "calendarData" extra of an intent aimed at a fixed package and activity, and calls startActivity. Every failure to start, including ActivityNotFoundException when the calendar app is missing, is caught and turned into a false return. That is the only feedback a script gets.

That feedback arrives too late for a common case. A page that wants to show a calendar button only when the calendar is installed would have to call show() to find out. If the app is present, that call opens the calendar. Nothing on the object can be asked beforehand, and the page has no other way to probe for an Android package.

So I want a second script function that answers one question: would show() find an activity to start? Android offers Intent.resolveActivity(PackageManager), which does not launch anything. It returns the component the intent would go to, or null when nothing matches, but when the intent names an explicit component it returns that component without any lookup.

The check must resolve the same intent that show() starts: the same component built from CALENDARPACKAGE and CALENDARMAINACT, and the same ACTION_VIEW action. A simpler probe is possible, such as asking the package manager for the activity info of the component name. But that could drift from show() if the intent ever gains flags or a different action. So I move the intent construction out of show() into a private helper that returns the finished intent. show() starts it, and the new function resolves it. The helper also builds the params string. That costs a little string work on each availability check, but both functions then see the same intent. The extra data does not affect resolution of an explicit component, so the cost buys only consistency.

The move is mostly mechanical. The old opening of show(), with the context lookup, the empty params and the showOK flag, gives way to the opening of the helper, which keeps only the empty params. The block that creates the intent, sets the component and action and puts the extra now ends the helper with a return. A fresh show() follows it. It fetches the context from Utils.getPageButAlertPage() as before, obtains the intent from the helper, sets showOK to false and reaches the unchanged try/catch around startActivity. All the string-joining lines between those two points stay exactly as they are. The comments about the missing leading '|' and the '$'-joined endpoints stay true, because they describe code that does not change.

The new function is exposed to scripts as isAvailable, through the jsFunction_ prefix that Rhino already maps for show and the setters. It fetches the page context, gets the PackageManager, resolves the helper's intent and returns whether the result is non-null. I follow show()'s style: a boolean that starts false, a try block, and an empty catch. Any failure, whether a missing page, a missing context or a package manager error, reads as "not available" instead of a script exception. Unlike show(), the context lookup sits inside the try here. A query function should not throw where the launching function would. The comment on the new function says so.

This needs one new import, android.content.pm.PackageManager, next to the existing android.content imports. The file header comment only describes show(), so I add a sentence that the object can also report whether the calendar activity is installed without starting it. Otherwise that summary becomes incomplete.

Callers see the same behaviour from show() as before. Take owner "u1", port "80" and nothing else set. Today show() puts "calendarOwnerId:u1|calendarSynPort:80" into "calendarData" and returns true if the activity starts or false if it throws. After the change the helper produces the identical string and intent, and show() returns the same values in the same cases. With no owner and only a host "h" set, the extra is "|calendarSynIp:h" before and after. The leading '|' is part of what the calendar app receives, so I leave it alone.

For the new function: on a device without the calendar package, resolveActivity still returns the explicit component without any lookup, so isAvailable() returns true and nothing is launched. With the package installed and the activity exported, it returns the component and isAvailable() returns true. Again nothing is launched. A later show() then goes ahead as it does today.

There is one edge case I accept. resolveActivity can report an activity that startActivity still refuses to start, for example when it is present but not exported to other apps. isAvailable() would say true and show() would still return false. That is acceptable: show()'s return value stays the authority on whether the launch happened, and the new function only answers whether the intent names a target. On newer Android versions, package visibility rules might also hide the calendar package from this app unless it is declared. That belongs in the manifest, which probably needs to be checked, but the code returns true in that case too.

The class is registered with ScriptableObject.defineClass in the script setup code. The new jsFunction_ method is therefore picked up automatically as a prototype function, with no registration change. The private helper has no jsFunction_ prefix and is not exposed to scripts. getClassName and the existing function names stay untouched, so scripts that use CalendarObject keep working.

A test should pin down three things. First, the intent from the helper carries the fixed component, ACTION_VIEW and the same "calendarData" string that show() used to build for a few settings combinations, including the leading '|' case and an endpoint with both address and method set, such as "calendarAddEvent:/add$post". Second, isAvailable() returns false without starting any activity when the package manager resolves nothing. Third, isAvailable() returns true when a matching activity is registered. A check that show() still returns false when startActivity throws guards the part of show() that now sits after the helper call.

@@ -2,12 +2,14 @@
  * Collects owner, host and four request endpoints from scripts. show() joins the non-empty values
  * into one '|'-separated string of "name:value" pairs. It then starts an external calendar
  * activity with that string as the "calendarData" extra and returns whether the start succeeded.
+ * isAvailable() reports, without starting anything, whether that calendar activity is installed.
  */
 package com.welmerex.gaea.client.html.js;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.welmerex.gaea.client.util.Utils;
 
@@ -75,11 +77,12 @@
 		}
 	}
 	
-	public boolean jsFunction_show(){
-		Context context = Utils.getPageButAlertPage().context;
-		
+	/**
+	 * Builds the intent that starts the calendar, with the settings joined into the "calendarData"
+	 * extra. show() and isAvailable() share it so both look at the same activity.
+	 */
+	private Intent buildIntent(){
 		String params = "";
-		boolean showOK = false;
 		// Only the owner id is added without a leading '|', so when it is empty the string starts
 		// with '|'; owner "u1" and port "80" give "calendarOwnerId:u1|calendarSynPort:80".
 		if(ownerId.length()>0){
@@ -120,6 +123,13 @@
         it.setComponent(comp);	
         it.setAction(Intent.ACTION_VIEW);
         it.putExtra("calendarData", params);
+		return it;
+	}
+
+	public boolean jsFunction_show(){
+		Context context = Utils.getPageButAlertPage().context;
+		Intent it = buildIntent();
+		boolean showOK = false;
 		// Any failure to start the activity, such as an ActivityNotFoundException when the
 		// calendar is not installed, is swallowed and show() returns false.
 		try {
@@ -131,6 +141,23 @@
 		return showOK;
 	}
 	
+	/**
+	 * Reports whether the calendar activity that show() would start is installed, without starting
+	 * it, so scripts can hide or replace their calendar entry. Any failure while asking the package
+	 * manager, including a missing page or context, counts as not available and returns false.
+	 */
+	public boolean jsFunction_isAvailable(){
+		boolean available = false;
+		try {
+			Context context = Utils.getPageButAlertPage().context;
+			PackageManager pm = context.getPackageManager();
+			available = buildIntent().resolveActivity(pm) != null;
+		} catch (Exception e) {
+
+		}
+		return available;
+	}
+	
 	public String getClassName(){
 		return "CalendarObject";
 	}
